The three actions this handler can run are picked by a bare number. Nothing says that 0 recovers the survey draft, 1 refreshes the account and 2 resets the session. The handler itself hard-codes those numbers in its switch and in the account-refresh constructor.

The reset path is also written out twice, once for 2 and once for everything else. It could drift apart on the next change.

The actions should have names that callers and readers can use, and the reset path should exist once. Every value that works today must keep doing exactly what it does now.

Today the handler stores an int `caseIndex` and switches on it in `a()`. Case 0 builds a `ClientActionFunction` naming `recoverAssessmentCopy` and asks the activity to confirm the `SurveyDraft.RECOVER` draft. Case 1 wraps an `ActivityCoroutine` in a `GuideSaveCoroutine` and calls `refreshClientAccount`. Case 2 and `default` each call `resetUi`, `clearRecoveryTickets` and `resetSession`, in that order, as two separate copies. The second constructor writes `this.caseIndex = 1` by hand, and its javadoc explains the 1 as "the account-refresh path". A creator of this handler elsewhere in the program passes a literal 0 to get the recovery prompt. So the meaning of each number lives only in the header comment and in whoever reads the switch.

The root problem is that the action selector is part of this class's public surface, through the constructor, but the class never names its values. Anyone adding a fourth action, or reading a call site, has to cross-reference the switch. The duplicated reset block is the other weakness. A future change to one copy, such as reordering the calls or adding a step, would silently leave the other copy behind. An explicit 2 would then behave differently from an unknown value, with nothing flagging it.

I want public int constants for the three actions. I also want the case labels, the account-refresh constructor and the comments to speak in those names.

I considered replacing the int with an enum. That would break the existing `new ActivityActionHandler(0, importViewModel, activity)` call and change what callers pass. Constants keep that call compiling and behaving exactly as now. I also considered pulling each action into its own private method. That would help readability, but it moves every line of the action bodies for little gain, since each case is already short. Keeping the bodies in place keeps the change focused on naming and deduplication.

For the duplicate, I fold `case ACTION_RESET_SESSION:` directly onto `default:` so both fall into one block. Java allows a constant label stacked on `default`. The order of `resetUi`, `clearRecoveryTickets` and `resetSession` stays as it is. The existing comment says "case 2 and the default run the same three steps". That is now structurally true, so I rewrite it to say they share one path rather than describing two copies.

The second constructor should delegate with `this(ACTION_REFRESH_ACCOUNT, viewModel, activity)` instead of assigning the three fields itself. That matches the first constructor's parameter order of int, view model, activity. Any later change to field setup then lives in one place. Its javadoc changes from "Fixes caseIndex to 1" to name the constant.

I also drop the unused local `requestCode` in the recovery case. It reads `MainActivity.REQUEST_CODE` and is never used. It only adds noise next to the now-named label. Reading a static field has no effect the handler relies on, and `activity.requestConfirmation` is still called with the same draft, provider and action.

On edge cases: any value other than 0 and 1 must still reset, including negatives and large numbers. Under the present lines, `caseIndex` 2 hits the explicit case and 7 hits `default`, both running the same three calls. Under the new lines, both land in the single merged block and run the same three calls in the same order, then return `unit`. A `caseIndex` of 0 still builds the function with the same arguments, including the trailing 26, and requests confirmation with `new DefaultProvider(17)`. The handler built by the two-argument constructor still has `caseIndex` equal to 1 and still refreshes the account. The constants are `static final` with the literal values 0, 1 and 2, so the stored field values are unchanged. The existing caller passing 0 keeps getting the recovery prompt. It could later switch to `ACTION_RECOVER_DRAFT`, but that belongs to a separate change.

I also rewrite the header comment so it describes the actions by their constant names. I add a short javadoc to the field and to the three-argument constructor saying that the value should be one of the action constants, with anything else taking the reset path. A test should pin down four things. First, 0 triggers exactly one `requestConfirmation` with `SurveyDraft.RECOVER`. Second, the two-argument constructor yields `caseIndex == ACTION_REFRESH_ACCOUNT` and calls `refreshClientAccount`. Third, 2 and an arbitrary value such as -1 both call `resetUi`, `clearRecoveryTickets` and `resetSession` in that order. Fourth, every path returns the same unit value.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three MainActivity and ClientSessionViewModel actions when a() is called, chosen by
- * caseIndex. Case 0 asks the activity for confirmation of the RECOVER survey draft, passing a
- * DefaultProvider and a ClientActionFunction that names recoverAssessmentCopy. Case 1 refreshes
- * the client account through a GuideSaveCoroutine that wraps an ActivityCoroutine for the
- * activity. Every other value resets the activity UI, clears the recovery tickets and resets the
- * session.
+ * caseIndex, which should be one of the ACTION_ constants. ACTION_RECOVER_DRAFT asks the activity
+ * for confirmation of the RECOVER survey draft, passing a DefaultProvider and a
+ * ClientActionFunction that names recoverAssessmentCopy. ACTION_REFRESH_ACCOUNT refreshes the
+ * client account through a GuideSaveCoroutine that wraps an ActivityCoroutine for the activity.
+ * ACTION_RESET_SESSION, like every other value, resets the activity UI, clears the recovery
+ * tickets and resets the session.
  */
 package app.ui2;
 
@@ -18,10 +19,21 @@
 import app.main.ActivityCoroutine;
 
 public final class ActivityActionHandler implements t7.a_2 {
+    /** Asks for confirmation before recovering the RECOVER survey draft. */
+    public static final int ACTION_RECOVER_DRAFT = 0;
+    /** Refreshes the client account for the activity. */
+    public static final int ACTION_REFRESH_ACCOUNT = 1;
+    /** Resets the UI, the recovery tickets and the session; unknown values do the same. */
+    public static final int ACTION_RESET_SESSION = 2;
+
+    /** One of the ACTION_ constants; any other value runs the reset path. */
     public final int caseIndex;
     public final MainActivity activity;
     public final ClientSessionViewModel viewModel;
 
+    /**
+     * @param caseIndex one of the ACTION_ constants; any other value runs the reset path
+     */
     public ActivityActionHandler(int caseIndex, ClientSessionViewModel viewModel, MainActivity activity) {
         this.caseIndex = caseIndex;
         this.activity = activity;
@@ -35,18 +47,17 @@
         f7.n_2 unit = f7.n_2.a;
         MainActivity activity = this.activity;
         switch (caseIndex) {
-            case 0:
+            case ACTION_RECOVER_DRAFT:
                 {
                     SurveyDraft draft = SurveyDraft.RECOVER;
                     // The function names recoverAssessmentCopy on this handler's own view model,
                     // so confirming affects that view model.
                     ClientActionFunction action = new ClientActionFunction(0, this.viewModel, ClientSessionViewModel.class, "recoverAssessmentCopy",
                             "recoverAssessmentCopy()V", 0, 0, 26);
-                    int requestCode = MainActivity.REQUEST_CODE;
                     activity.requestConfirmation(draft, new DefaultProvider(17), action);
                     return unit;
                 }
-            case 1:
+            case ACTION_REFRESH_ACCOUNT:
                 {
                     // The ActivityCoroutine is built with the activity and null, then wrapped
                     // together with the view model for refreshClientAccount.
@@ -55,14 +66,10 @@
                     viewModel.refreshClientAccount(new GuideSaveCoroutine(viewModel, coroutine, null));
                     return unit;
                 }
-            case 2:
-                // The UI is reset before the recovery tickets and the session are cleared; case 2
-                // and the default run the same three steps.
-                activity.resetUi();
-                viewModel.clearRecoveryTickets();
-                viewModel.resetSession();
-                return unit;
+            case ACTION_RESET_SESSION:
             default:
+                // The UI is reset before the recovery tickets and the session are cleared;
+                // ACTION_RESET_SESSION and any unknown value share this single path.
                 activity.resetUi();
                 viewModel.clearRecoveryTickets();
                 viewModel.resetSession();
@@ -71,11 +78,9 @@
     }
 
     /**
-     * Fixes caseIndex to 1, the account-refresh path.
+     * Fixes caseIndex to ACTION_REFRESH_ACCOUNT, the account-refresh path.
      */
     public ActivityActionHandler(ClientSessionViewModel viewModel, MainActivity activity) {
-        this.caseIndex = 1;
-        this.viewModel = viewModel;
-        this.activity = activity;
+        this(ACTION_REFRESH_ACCOUNT, viewModel, activity);
     }
 }
